The list dialogs inflate a complete new row every time the list asks for one, even when the list offers a row that has scrolled off. Scrolling a long list of languages therefore keeps building and discarding views. Rows that the list hands back should be filled again and returned. A refilled row must look exactly like a new one: same text, background, padding and icon, with nothing left over from the item it showed before. Items that are not language, sort or metric entries must still come back as a bare, newly inflated row.

getView ignores its convertView argument. The first thing it does is call View.inflate on LayoutIds.dialog_listitem, and the comment above that call says so openly. After that, each kind of item looks up the text view and the icon view by id, builds a StateListDrawable, and sets an icon. A list that scrolls pays for the inflation and both lookups each time a row comes into view, and the row that has just left the screen is thrown away although it has the same layout.

Take a list of language options that is longer than the dialog. When the row for position 0 scrolls off, the list can offer it as convertView for, say, position 9. Under the present lines, getView (9, oldRow, list) returns a view that is not oldRow, and oldRow is wasted. Under the new lines the same call returns oldRow itself, with the text, background and icon of item 9. With German as the content language and French at position 9, the text is "Französisch" in both cases.

The simple version of reuse is to take convertView whenever it is not null. That is not enough here, because not every row is filled completely. The end of getView explains that items of other types come back as the bare inflated row with no text, background or icon set. If such an item were handed a row that last showed a sort mode, it would display that sort mode's title and marker. So I decide on the kind of item first, and an item that is none of the three kinds still gets a row straight from View.inflate.

The opposite direction needs care as well. A bare row may later be offered for an ordinary item. A filled row carries a small RowViews object as its tag, and obtainRow reuses convertView only if that tag is there. A bare row has no such tag from us, so it is refused and a new row is inflated. The tag also saves the two findViewById calls, since RowViews keeps the text view and the icon view.

I considered overriding getItemViewType and getViewTypeCount to tell the two sorts of row apart. That is the usual tool when an adapter has several layouts, but here there is only one layout, and the bare row is a fallback for unexpected items. The check would also depend on the list respecting the type. Checking the tag inside getView holds for any caller and leaves the adapter's type methods as they are.

A recycled row can also hold on to padding. When a view receives a background drawable that has padding of its own, Android writes that padding into the view. When the next background has none, the view keeps what it has. Suppose the inflated row has a left padding of 4, the first item's background brings 12, and the second item's background brings nothing. Today the second row is new, so its padding is 4. With careless reuse it would be 12, and the text would sit in a different place depending on scroll history.

For that reason RowViews records the four padding values straight after inflation, and reset puts them back before a row is filled again. The new background can then apply its own padding, or none, exactly as it would on a new row. I restore them only on reuse. A newly inflated row already has the right values, so touching them there would gain nothing.

The icon gets the same treatment. In the language branch it is set inside a switch on item.getLanguage (). Should that switch ever meet a mode it has no case for, a new row simply keeps whatever drawable the layout gave it, whereas a reused row would keep the previous item's marker, possibly the selected one. Remembering the inflated drawable and restoring it in reset closes that gap without my having to invent a rule for such a mode. The text needs no such step, because all three kinds always set it.

The three branches build the background in the same way: pressed first, then focused, then the empty state set as the default. Since that now belongs to the row, I move it into RowViews.setBackground, along with the comment on why the order matters. Its parameters are drawables and not the menu item. The three item classes do offer the same getters, but I would have to check whether BaseMenuItem declares them, and passing the loaded drawables avoids that question. The pressed background is still loaded twice, once for each state, so no drawable instance becomes shared between states.

The text and icon views become locals set once before the branches, under the names the branches already use. The statements that choose an icon can then stay as they are, and so can the rule in the sort branch that compares by reference against the constructor's sortMode. What counts as the current choice is not part of this work, and I do not want it mixed in.

Callers should notice nothing beyond the identity of the returned view. SortDialog calls getView (i, null, listView) for every position and works out a height for the list. With null there is nothing to reuse, so each of those calls still gets its own new row. The padding matters to it indirectly: if reused rows could grow or shrink through leftover padding, the rows on screen would no longer agree with the height computed from new ones.

Refreshing also keeps working. The items list is public and may be changed from outside, and a later refresh makes the list ask for its rows again, probably offering the existing ones. Every fill reads the item at the given position anew, so a reused row shows the current entry. The item lookup now comes before any inflation, which means a position outside the list still throws from the same lookup, only without building a row first.

One cost is that the three kinds are now named twice: once in the up-front check and once in the chain of branches. If a fourth kind got a branch but was missed in isFillable, it would come back bare, which is easy to spot. The reverse slip is worse, since a kind admitted without a branch would show a recycled row's old text. I leave a comment on the check that the two must match.

A test should fill a row for one item, pass it back for another, and assert that the same view returns with the second item's title and icon, going from a selected item to an unselected one so that a stale marker would show. It should pass a filled row in for an item of another type and expect a different, bare view, then pass that bare view in for a sort item and expect it to be refused. A last case should go from a padded background to an unpadded one and compare the padding with that of a new row.

@@ -4,11 +4,13 @@
  * rendered. Language items are compared against the language helper's chosen names, content or
  * other-names state. Sort items are compared against the sortMode given at construction, and
  * metric items against the metricUnit given at construction. The constructor used therefore
- * decides which of these markers can match.
+ * decides which of these markers can match. A filled row that the list hands back is reset and
+ * filled again for its new item; items of any other kind always get a newly inflated, bare row.
  */
 package org.zenlarix.nm_support.listdialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,53 @@
      */
     public ArrayList items;
 
+    /**
+     * The views of one filled row, with the icon and padding they had when inflated. It is stored
+     * as the row's tag, which is how a reusable row is recognised.
+     */
+    private static class RowViews {
+        final View itemView;
+        final TextView txt;
+        final ImageView img;
+        private final Drawable inflatedIcon;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowViews (View itemView) {
+            this.itemView = itemView;
+            txt = (TextView) itemView.findViewById (ViewIds.dialog_listitem_txt);
+            img = (ImageView) itemView.findViewById (ViewIds.dialog_listitem_img);
+            inflatedIcon = img.getDrawable ();
+            paddingLeft = itemView.getPaddingLeft ();
+            paddingTop = itemView.getPaddingTop ();
+            paddingRight = itemView.getPaddingRight ();
+            paddingBottom = itemView.getPaddingBottom ();
+            itemView.setTag (this);
+        }
+
+        /**
+         * Undoes what the previous item may have left behind. A background with padding writes it
+         * into the view, and a later background without padding would not take it out again.
+         */
+        void reset () {
+            img.setImageDrawable (inflatedIcon);
+            itemView.setPadding (paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        void setBackground (Drawable pressed, Drawable focused, Drawable normal) {
+            // Order matters: StateListDrawable picks the first matching state set, so pressed and
+            // focused come before the empty set, which matches any state and serves as the
+            // default.
+            StateListDrawable bg = new StateListDrawable ();
+            bg.addState (new int[]{android.R.attr.state_pressed}, pressed);
+            bg.addState (new int[]{android.R.attr.state_focused}, focused);
+            bg.addState (new int[]{}, normal);
+            ButtonHelper.setBackground (itemView, bg);
+        }
+    }
+
     @Override
     public Object getItem (int position) {
         return getItemAt (position);
@@ -90,29 +139,28 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        // A fresh row view is inflated on each call rather than reusing convertView.
-        View itemView = View.inflate (parent.getContext (), LayoutIds.dialog_listitem, null);
+        Context ctx = parent.getContext ();
         BaseMenuItem currentItem = getItemAt (position);
+        // Items of any other type come back as the bare inflated row, with no text, background or
+        // icon set, so they never take over a row that was filled before.
+        if (!isFillable (currentItem))
+            return View.inflate (ctx, LayoutIds.dialog_listitem, null);
+
+        RowViews row = obtainRow (convertView, ctx);
+        TextView txt = row.txt;
+        ImageView img = row.img;
         if (currentItem instanceof LanguageMenuItem) {
             LanguageMenuItem item = (LanguageMenuItem) currentItem;
-            Context ctx = parent.getContext ();
-
-            TextView txt = (TextView) itemView.findViewById (ViewIds.dialog_listitem_txt);
+
             // The language name is written in the chosen content language; for example, with
             // content set to German, a French option reads "Französisch".
             txt.setText (item.getLanguageOption ().getLocale ().getDisplayLanguage (
                     SupportModule.getInstance ().getLanguageHelper ().getChosenContent ().getLocale ()));
 
-            // Order matters: StateListDrawable picks the first matching state set, so pressed and
-            // focused come before the empty set, which matches any state and serves as the
-            // default.
-            StateListDrawable bg = new StateListDrawable ();
-            bg.addState (new int[]{android.R.attr.state_pressed}, DrawableUtils.loadDrawable (item.getPressedBackground (), ctx));
-            bg.addState (new int[]{android.R.attr.state_focused}, DrawableUtils.loadDrawable (item.getPressedBackground (), ctx));
-            bg.addState (new int[]{}, DrawableUtils.loadDrawable (item.getBackground (), ctx));
-            ButtonHelper.setBackground (itemView, bg);
-
-            ImageView img = (ImageView) itemView.findViewById (ViewIds.dialog_listitem_img);
+            row.setBackground (DrawableUtils.loadDrawable (item.getPressedBackground (), ctx),
+                    DrawableUtils.loadDrawable (item.getPressedBackground (), ctx),
+                    DrawableUtils.loadDrawable (item.getBackground (), ctx));
+
             // The item's own language mode, not the dialog's, decides which chosen state is
             // compared.
             switch (item.getLanguage ()) {
@@ -141,18 +189,13 @@
             }
         } else if (currentItem instanceof SortMenuItem) {
             SortMenuItem item = (SortMenuItem) currentItem;
-            Context ctx = parent.getContext ();
-
-            TextView txt = (TextView) itemView.findViewById (ViewIds.dialog_listitem_txt);
+
             txt.setText (item.getTitle (ctx));
 
-            StateListDrawable bg = new StateListDrawable ();
-            bg.addState (new int[]{android.R.attr.state_pressed}, DrawableUtils.loadDrawable (item.getPressedBackground (), ctx));
-            bg.addState (new int[]{android.R.attr.state_focused}, DrawableUtils.loadDrawable (item.getPressedBackground (), ctx));
-            bg.addState (new int[]{}, DrawableUtils.loadDrawable (item.getBackground (), ctx));
-            ButtonHelper.setBackground (itemView, bg);
-
-            ImageView img = (ImageView) itemView.findViewById (ViewIds.dialog_listitem_img);
+            row.setBackground (DrawableUtils.loadDrawable (item.getPressedBackground (), ctx),
+                    DrawableUtils.loadDrawable (item.getPressedBackground (), ctx),
+                    DrawableUtils.loadDrawable (item.getBackground (), ctx));
+
             // Reference comparison with the sortMode passed to the constructor; with the plain
             // constructor sortMode is null, so each sort row gets the normal icon unless its own
             // mode is null.
@@ -163,18 +206,13 @@
 
         } else if (currentItem instanceof MetricMenuItem) {
             MetricMenuItem item = (MetricMenuItem) currentItem;
-            Context ctx = parent.getContext ();
-
-            TextView txt = (TextView) itemView.findViewById (ViewIds.dialog_listitem_txt);
+
             txt.setText (item.getTitle (ctx));
 
-            StateListDrawable bg = new StateListDrawable ();
-            bg.addState (new int[]{android.R.attr.state_pressed}, DrawableUtils.loadDrawable (item.getPressedBackground (), ctx));
-            bg.addState (new int[]{android.R.attr.state_focused}, DrawableUtils.loadDrawable (item.getPressedBackground (), ctx));
-            bg.addState (new int[]{}, DrawableUtils.loadDrawable (item.getBackground (), ctx));
-            ButtonHelper.setBackground (itemView, bg);
-
-            ImageView img = (ImageView) itemView.findViewById (ViewIds.dialog_listitem_img);
+            row.setBackground (DrawableUtils.loadDrawable (item.getPressedBackground (), ctx),
+                    DrawableUtils.loadDrawable (item.getPressedBackground (), ctx),
+                    DrawableUtils.loadDrawable (item.getBackground (), ctx));
+
             // Same rule for units: only a row whose unit is the constructor's metricUnit gets the
             // selected icon.
             if (metricUnit == item.getMetricUnit ())
@@ -184,8 +222,26 @@
 
         }
 
-        // Items of any other type come back as the bare inflated row, with no text, background or
-        // icon set.
-        return itemView;
+        return row.itemView;
+    }
+
+    /**
+     * The kinds named here must match the branches of getView; a kind without a branch would show
+     * whatever text a reused row still holds.
+     */
+    private static boolean isFillable (BaseMenuItem item) {
+        return item instanceof LanguageMenuItem
+                || item instanceof SortMenuItem
+                || item instanceof MetricMenuItem;
+    }
+
+    private static RowViews obtainRow (View convertView, Context ctx) {
+        // Bare rows carry no RowViews tag, so they are not reused for items that get filled.
+        if (convertView != null && convertView.getTag () instanceof RowViews) {
+            RowViews row = (RowViews) convertView.getTag ();
+            row.reset ();
+            return row;
+        }
+        return new RowViews (View.inflate (ctx, LayoutIds.dialog_listitem, null));
     }
 }
